The form-field content only shows its placeholder while the field value is exactly the empty string. As soon as a value holds only spaces, for example after a user presses the space bar in a port or name field, the hint disappears even though nothing visible has been entered. Some fields treat whitespace as meaningless and should keep showing the hint in that case. Please add an opt-in way for a caller to have whitespace-only values count as empty for the placeholder. Existing callers must keep exactly today's behaviour unless they ask for this.

In kind 0, the branch casts `first` to a String and draws the placeholder held in `second` only when that string's `length()` is 0. After that check it always runs `inner`. So the placeholder is tied strictly to the empty string. A value of " " or a tab has a non-zero length, so the hint vanishes and the field looks blank with no guidance. That is the gap. For fields whose content is trimmed or ignored when it is only whitespace, the hint should stay.

I do not want to change the default. The form cell builds this content with the four-argument constructor and kind 0. Some fields may rely on the current rule, where any typed character, even a space, hides the hint. So the new behaviour has to be opt-in. The natural carrier is the content object itself. It already holds everything kind 0 needs in `first`, `second` and `third`. I add a public final boolean next to `kind`, named `placeholderWhenBlank` to match the style of the other public fields. I also add a five-argument constructor that takes it. The existing four-argument constructor stays and delegates with `false`. Then `new DropdownContent(value, placeholder, placeholderStyle, 0)` and the list caller's `new DropdownContent(..., 2)` still compile and behave as before.

Another option is to trim the string inside the branch whenever the flag is set. That allocates a new string whenever the value has leading or trailing whitespace to remove. It also blurs what "empty" means, because it suggests the value itself is being changed. I prefer a small private helper, `showsPlaceholder`. It returns true at once for length 0. It returns false for any non-empty value when the flag is off. Otherwise it walks the characters with `Character.isWhitespace`. This uses only the standard library and avoids newer convenience methods like `isBlank`. It also keeps the condition in `invoke` to a single readable call.

The rest of kind 0 stays as it is. The null check on `str` still guards a missing placeholder. The style cast from `third`, the `R`/`p` group around the placeholder, and the order of placeholder first, then `inner` all stay the same. A null `first` still fails on `length()` just as it does now. This task is not about null handling, so I leave that alone. Kinds 1 and the default branch never read the new field. For them the flag is simply ignored, and I say so in the field comment and the class comment.

Two comments become false or incomplete. One is the comment right above the check, "Placeholder is shown only while the value is empty". The other is the worked example a few lines below it. I extend both so they mention the whitespace case. I also add a sentence to the class header about the option, because the header is where the per-kind contract is documented.

Some concrete values help. Take first "", second "Port" and the flag either way. "Port" is drawn, then `inner` runs, today and afterwards alike. Take first "  " (two spaces) and second "Port". Today only `inner` runs. With the four-argument constructor that stays true. With the flag set, the helper sees two whitespace characters and returns true, so "Port" is drawn before `inner`. Take first " a" with the flag set. The helper hits 'a', returns false, and only `inner` runs. Take first "abc" and it is unchanged in every case.

Tests should pin down a few things. The four-argument constructor must leave `placeholderWhenBlank` false, so whitespace-only values still suppress the placeholder. With the flag true, spaces, tabs and newlines alone show the placeholder, while any non-whitespace character hides it. The empty string shows it regardless of the flag. Building kind 1 or kind 2 content with the flag set must draw exactly what it draws without it.

Nothing outside this class has to change. Callers that want the new behaviour switch to the five-argument constructor for their kind 0 content. Everyone else keeps today's rendering byte for byte.

@@ -5,6 +5,8 @@
  * session, and every other kind, negatives included, shows the empty-profiles state. The runtime
  * types of first, second and third differ per kind, so a caller must pass exactly what the
  * matching branch casts to, or the cast throws ClassCastException.
+ * For kind 0 a caller may also ask that a value made only of whitespace counts as empty, so the
+ * placeholder stays visible; the other kinds ignore that option.
  */
 package app.profile2;
 
@@ -21,10 +23,17 @@
     public final Object second;
     public final Object third;
     public final int kind;
+    // Kind 0 only: when true, a value made only of whitespace also shows the placeholder
+    public final boolean placeholderWhenBlank;
 
     public DropdownContent(Object first, Object second, Object third, int kind) {
+        this(first, second, third, kind, false);
+    }
+
+    public DropdownContent(Object first, Object second, Object third, int kind, boolean placeholderWhenBlank) {
         super(3);
         this.kind = kind;
+        this.placeholderWhenBlank = placeholderWhenBlank;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -44,12 +53,14 @@
                 int $dirty2 = ($dirty & 14) == 0 ? $dirty | ($composer.h(inner) ? 4 : 2) : $dirty;
                 if (($dirty2 & 91) != 18 || !$composer.x()) {
                     $composer.R(-1294700722);
-                    // Placeholder is shown only while the value is empty
-                    if (((String) this.first).length() == 0) {
+                    // Placeholder is shown only while the value is empty, or only whitespace when
+                    // placeholderWhenBlank is set
+                    if (showsPlaceholder((String) this.first)) {
                         String str = (String) this.second;
                         // Example: with first "" and second "Port", "Port" is drawn in the style
                         // held in third before inner runs; with first "abc" only inner runs, and a
-                        // null second also adds nothing.
+                        // null second also adds nothing. With first "  " "Port" is drawn only when
+                        // placeholderWhenBlank is set.
                         if (str != null) {
                             L2.b(str, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, (B0.K_2) this.third, $composer, 0, 0, 65534);
                         }
@@ -117,4 +128,21 @@
         }
         return unit;
     }
+
+    // Decides for kind 0 whether the value counts as empty. An empty string always does; a
+    // non-empty one does only when placeholderWhenBlank is set and every character is whitespace.
+    private boolean showsPlaceholder(String value) {
+        if (value.length() == 0) {
+            return true;
+        }
+        if (!this.placeholderWhenBlank) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
